The two-argument verify in the integer verifier does several jobs in one long method: it decides whether the field is acceptable, builds the error text, and shows that text with the verifier detached and reattached. The empty-text test appears twice, the "no bound" value Integer.MIN_VALUE is spelled out three times, and the range checks use nested ifs with stray braces. This makes the domain rules hard to read and easy to get wrong. Please restructure it so each concern reads on its own. Results, message texts and the moment errors are shown must not change.

Right now, verify(JComponent, boolean) rejects a null or non-RmaJIntegerField component and then works through the field. It returns true at once for empty text when isEmptyOk allows it. Otherwise it fills a StringBuffer from three checks: an empty-field check that only fires when no minimum is set, a minimum check, and a maximum check. If the buffer is not empty, it puts the field name in front, adds " or empty" for fields that allow empty, and, when showError is set, removes the input verifier, calls errorMsg and puts the verifier back. It then returns false. It returns true when nothing was appended.

The method works, but it is awkward to read. The expression field.getText().length() < 1 is computed twice, once for the early accept and once for the "Field cannot be empty" check. Integer.MIN_VALUE appears as a literal in three comparisons, and a comment has to explain that it means "no bound" for both ends. Each range check is an if nested in an if with a braced body whose indentation mixes tabs and spaces. The deciding, message-building and showing steps are tangled, and the outer if (msgBuf.length() > 0) block carries the whole error path inside it.

I want verify(c, showError) to read as its intent. After the type checks it asks for an error message for the field. If there is none, it returns true. If there is one, it shows it when showError is set and returns false. Building the message moves into a private getErrorMessage that returns null for a valid field. Showing the message moves into a private displayError that takes the field and the finished text. Because returning null takes the place of the empty-buffer check, the message path no longer needs an enclosing block.

Inside getErrorMessage I compute a boolean empty once and use it in both empty tests. I also add a private constant NO_BOUND equal to Integer.MIN_VALUE and compare both minVal and maxVal against it, so the sentinel has one name and the comment can refer to that name. Each nested range check becomes one if joined with &&. Java's && short-circuits, so field.getValue() is still only called when the bound is set, just as the nested ifs did. That matters because getValue probably does some parsing of the text, and its cost or side effects should stay as they are. The constant is private, so RmaJIntegerField, which probably uses Integer.MIN_VALUE for its unset bounds too, is not touched.

I considered keeping everything in one method and only renaming the sentinel. That would leave the error path nested and the double role of the buffer in place. I also considered having getErrorMessage return an empty string instead of null. But then verify would still test a length, and null says "valid" more plainly. I named the display helper displayError rather than showError so it is not confused with the boolean parameter of the same name, even though Java would allow both.

The order of appends must stay exactly as it is, because the tests and users see the concatenated text. That order is empty, then minimum, then maximum, then the name prefix inserted at position 0, then " or empty" at the end. I keep the existing comment lines about the example message and the name prefix where they are, at the same place in the sequence. The isEmptyOk suffix is still added after the prefix. The verifier is still set to null, then errorMsg is called, then the verifier is set back to this, so a focus change during the message cannot trigger verification again. I move the comment that explains this detach and reattach into the doc of displayError so it stays next to that code.

Take a field named Count with minimum 1, maximum at NO_BOUND, isEmptyOk true, and text "0", so getValue gives 0. The present code appends "Value must be at least 1", inserts "Count ", appends " or empty", shows "Count Value must be at least 1 or empty" when showError is true, and returns false. Under the new code, getErrorMessage builds the same string, verify calls displayError with it, and verify returns false. With showError false the same string is built, nothing is shown, and false is returned, which matches what verify(f, false) gives today.

Now take empty text, isEmptyOk false, minimum unset and maximum 10. Today this appends "Field cannot be empty" and then still runs the maximum check against getValue. The new code does the same, because empty is true and minVal equals NO_BOUND, and the maximum test is unchanged apart from its form. Empty text with isEmptyOk true returns null from getErrorMessage, so verify returns true without looking at the bounds, just as the early return true did.

Nothing outside the class needs to change. getVerifier, both public verify overloads and the protected static verifier field keep their signatures. A test should pin down that empty text with isEmptyOk true verifies. It should also check that a value below the minimum fails with and without showError, and that a non-integer field such as RmaJDecimalField is rejected. A test that captures the message text for a named field with both a bound and isEmptyOk set would guard the append order.

One thing the restructuring leaves alone is indentation. A few of the kept lines still sit at the depth of the removed block. I accept that rather than touch lines that carry no logic, since the purpose here is the structure of the checks. The behaviour of the sentinel for the maximum also stays as it is: a maximum equal to Integer.MIN_VALUE still means no upper bound.

@@ -21,6 +21,8 @@
 
 	protected static RmaIntegerVerifier verifier = null;
 	private Toolkit toolkit = null;
+	/** The bound value that stands for no bound, for both the minimum and the maximum. */
+	private static final int NO_BOUND = Integer.MIN_VALUE;
 			  
 
 	private RmaIntegerVerifier()
@@ -58,9 +60,23 @@
         if (!(c instanceof RmaJIntegerField)) return false;
 		
         RmaJIntegerField field = (RmaJIntegerField)c;  // cast to RmaJIntegerField
+		String msg = getErrorMessage(field);
+		if (msg == null)
+			return true;
+		if (showError)
+			displayError(field, msg);
+		return false;
+		}
+
+	/**
+	 * Returns the error message for the field's current text, or null if the text is valid.
+	 */
+	private String getErrorMessage(RmaJIntegerField field)
+		{
+		boolean empty = field.getText().length() < 1;
 		// Empty text without isEmptyOk falls through to the range checks.
-		if (field.getText().length() < 1 && field.isEmptyOk())  // allow empty fields, if the option is set
-			return true;
+		if (empty && field.isEmptyOk())  // allow empty fields, if the option is set
+			return null;
 	        
         StringBuffer msgBuf = new StringBuffer();
 		  
@@ -68,40 +84,35 @@
         int minVal = field.getMinValue();  
         int maxVal = field.getMaxValue();
         // Empty text fails a set minimum below; without one it is refused here.
-        if (field.getText().length() < 1 && minVal == Integer.MIN_VALUE)
+        if (empty && minVal == NO_BOUND)
             msgBuf.append("Field cannot be empty");
-        // Integer.MIN_VALUE stands for no bound, for the minimum and also for the maximum below.
-        if (minVal != Integer.MIN_VALUE) 
-            if (field.getValue() < minVal)
-        	    {
-        		  msgBuf.append("Value must be at least " + minVal);
-        	    }
-        if (maxVal != Integer.MIN_VALUE) 
-            if (field.getValue() > maxVal)
-        	    {
-        		  msgBuf.append("Value must be less than or equal to " + maxVal);
-        	    }
+        // NO_BOUND stands for no bound, for the minimum and also for the maximum.
+        if (minVal != NO_BOUND && field.getValue() < minVal)
+            msgBuf.append("Value must be at least " + minVal);
+        if (maxVal != NO_BOUND && field.getValue() > maxVal)
+            msgBuf.append("Value must be less than or equal to " + maxVal);
 
-	    if (msgBuf.length() > 0)
-			{
+		if (msgBuf.length() == 0)
+			return null;
 			// For example, a field named Count with minimum 1 that allows empty gives "Count Value
 			// must be at least 1 or empty".
 			if (field.getName() != null)			// Pre-pend the field name if we have 
 				msgBuf.insert(0, field.getName() + " ");   // one.
 			   if(field.isEmptyOk())
 			      msgBuf.append(" or empty");
-			if (showError)
-				{
-				// The verifier is removed while the error message is shown and put back
-				// afterwards, so a focus change during the message does not verify this field
-				// again.
-				field.setInputVerifier(null);
-				field.errorMsg(msgBuf.toString());
-				field.setInputVerifier(this);
-				}
-			return false;
-			}
-		return true;
+		return msgBuf.toString();
+		}
+
+	/**
+	 * Shows msg as the field's error message. The verifier is removed while the error message
+	 * is shown and put back afterwards, so a focus change during the message does not verify
+	 * this field again.
+	 */
+	private void displayError(RmaJIntegerField field, String msg)
+		{
+		field.setInputVerifier(null);
+		field.errorMsg(msg);
+		field.setInputVerifier(this);
 		}
 
 	}
